A long press on a chat message tells the calling screen only that something should be dismissed. It says nothing about what was pressed, so a screen cannot offer to copy a phone number, an email address, a link or the message itself. Taps already carry that information.

Callers should be able to pass an optional onTextLongClick callback to MessageText. It should receive the same kind of contact information a tap would give at that spot. A long press must still dismiss as it does today, taps must behave exactly as before, and callers that ignore the option should notice no difference.

Today the gesture handler treats its two gestures very differently. onTap takes the pointer position, asks the stored layout for a character offset and then looks for an EMAIL, a URL and a PHONE tag there, falling back to the whole message as PlainText. onLongPress ignores its position and just calls onDismiss. The information a caller would need for a copy menu is therefore available at the moment of the press, but it is thrown away.

The lookup itself is the obstacle to reuse. It is nested inside the onTap lambda, and each of its four branches calls onTextClick directly, so a second gesture cannot share it. Copying the chain into onLongPress would work, but then the order of the tags would live in two places, and a tap and a long press on the same word could drift apart. I prefer to separate finding the ContactInfo from delivering it: a private contactInfoAt on AnnotatedString returns the value, and each gesture passes that value to its own callback. The early returns also flatten the nesting, while email still wins over URL, URL over phone, and the full text remains the last resort.

The new callback is an extra signal and does not replace onDismiss. I considered a nullable callback that takes over the long press when it is supplied, but then a screen that adopts it would silently lose its dismissal and have to repeat it. With an empty default, as onTextClick and onDismiss already have, callers that do not pass it get the same visible result as now. I call onDismiss first, because a caller may well open a menu in response to the long press, and dismissing afterwards could close the very thing it has just opened.

A message "Call 555 0100 today" shows the difference. Suppose characters 5 to 12 carry the PHONE tag and the item is "555 0100". A long press that resolves to offset 7 currently produces onDismiss and nothing else. With the new handler it produces onDismiss and then onTextLongClick with ContactInfo.Phone("555 0100"). A long press at offset 1, inside "Call", gives onDismiss followed by ContactInfo.PlainText with the entire message. A tap at offset 7 gives onTextClick with the same Phone value before and after.

There is one edge case around layout. textLayoutResult can still be null when the gesture arrives, and a tap then reports nothing. The long press has to keep calling onDismiss in that situation, since it does so now without looking at any layout. So the dismissal stays outside the null-safe lookup, and only the new report is skipped when there is no layout.

The position of the parameter matters for source compatibility. I place it right after onDismiss, next to the other callbacks, so that secondaryContent stays last and a trailing lambda still binds to it. Putting the callback at the very end would capture such a lambda instead. The cost is that a call passing the two content slots purely by position would need to name them; with this many defaulted parameters that is probably rare, but it is worth checking when building the whole program.

The handler is built inside remember, so onTextLongClick also has to be one of its keys. Otherwise the remembered lambda would keep an older callback after the caller supplies a new one. Whether an already running pointer handler picks up a rebuilt lambda is a separate matter that applies equally to onTextClick and onDismiss; it still has to be checked, and I leave it alone here.

Tests should pin down the long press on each kind of tag and on untagged text, checking both the reported ContactInfo and that onDismiss comes first. A range carrying both EMAIL and URL should report Email for both gestures. One more case should confirm that a tap triggers neither onDismiss nor onTextLongClick, and another that a long press never reaches onTextClick.

@@ -3,7 +3,8 @@
  * ContactInfo callbacks. The text is laid out by Text, and its TextLayoutResult is kept in
  * remembered state so the tap handler can map a pointer position to a character offset. A tap
  * checks the tags at that offset in a fixed order (email, then URL, then phone) and falls back to
- * the whole plain text. A long press calls onDismiss. Extra composables sit below the text.
+ * the whole plain text. A long press calls onDismiss and then reports what is under the finger,
+ * found the same way, through onTextLongClick. Extra composables sit below the text.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +48,7 @@
     smallCornerRadius: Dp = dimensionResource(R.dimen.zuic_bubble_radius_small),
     onTextClick: (ContactInfo) -> Unit = {},
     onDismiss: () -> Unit = {},
+    onTextLongClick: (ContactInfo) -> Unit = {},
     primaryContent: @Composable () -> Unit = {},
     secondaryContent: @Composable () -> Unit = {},
 ) {
@@ -59,34 +62,24 @@
         textLayoutResult,
         annotatedString,
         onTextClick,
+        onTextLongClick,
     ) {
         {
-            detectTapGestures(onLongPress = { onDismiss() }, onTap = { offset ->
-                textLayoutResult.value?.getOffsetForPosition(offset)?.let { offset ->
-                    val clickedAnnotation = annotatedString.a(offset, offset, TagType.EMAIL.name).firstOrNull()
-                    // Email is checked first, so an offset tagged both EMAIL and URL reports
-                    // Email.
-                    if (clickedAnnotation != null) {
-                        // Passes the item of the matched range, not the whole message.
-                        onTextClick(ContactInfo.Email(clickedAnnotation.item))
-                    } else {
-                        val clickedURL = annotatedString.a(offset, offset, TagType.URL.name).firstOrNull()
-                        if (clickedURL != null) {
-                            onTextClick(ContactInfo.Url(clickedURL.item))
-                        } else {
-                            // Checked only after the email and URL lookups both came back empty.
-                            val clickedPhone = annotatedString.a(offset, offset, TagType.PHONE.name).firstOrNull()
-                            if (clickedPhone != null) {
-                                onTextClick(ContactInfo.Phone(clickedPhone.item))
-                            } else {
-                                // Any tap that matches no tag reports the entire message text, not
-                                // the word under the finger.
-                                onTextClick(ContactInfo.PlainText(annotatedString.text))
-                            }
-                        }
+            detectTapGestures(
+                onLongPress = { position ->
+                    // Dismisses first, and even before the first layout, so that the dismissal
+                    // cannot close something onTextLongClick opens.
+                    onDismiss()
+                    textLayoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                        onTextLongClick(annotatedString.contactInfoAt(offset))
                     }
-                }
-            },)
+                },
+                onTap = { position ->
+                    textLayoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                        onTextClick(annotatedString.contactInfoAt(offset))
+                    }
+                },
+            )
         }
     }
     // The tap handler is attached through the bubble's modifier, not the Text itself.
@@ -111,3 +104,15 @@
         }
     }
 }
+
+// Email is checked first, so an offset tagged both EMAIL and URL reports Email. A match passes the
+// item of the matched range; an offset without a tag reports the entire message text.
+private fun AnnotatedString.contactInfoAt(offset: Int): ContactInfo {
+    val email = a(offset, offset, TagType.EMAIL.name).firstOrNull()
+    if (email != null) return ContactInfo.Email(email.item)
+    val url = a(offset, offset, TagType.URL.name).firstOrNull()
+    if (url != null) return ContactInfo.Url(url.item)
+    val phone = a(offset, offset, TagType.PHONE.name).firstOrNull()
+    if (phone != null) return ContactInfo.Phone(phone.item)
+    return ContactInfo.PlainText(text)
+}
